The list, scroll and horizontal scroll branches of initMethod in SpringEffectHelper each repeat the same spring and edge method lookups, so the one real difference, the horizontal view's own spring method name, is easy to miss. Remove the repetition without changing behaviour, so the branches cannot drift apart.

Each branch of initMethod loads a class by name, stores its spring method in sMethod_setSpringEffect and stores its setEdgeEffect method in sMethod_setEdgeEffect. Only two things vary: the class name and the spring method name, which is setSpringEffect for AbsListView and ScrollView but setMaterialSpringEffect for HorizontalScrollView. That exception sits among nine nearly identical lines, where a reader can take it for a slip or a later change can miss one branch.

I move the three shared statements into a private resolveViewMethods that takes those two strings, and leave the instanceof chain in place. Choosing the strings into locals and doing one lookup after the chain would also work, but a view matching no branch would then need its own exit; with a call per branch it still falls through untouched. I keep Class.forName with the same names, although class literals would probably serve, because this should be a pure move.

The order of the statements matters. If the spring method resolves and setEdgeEffect does not, the spring field is already assigned when the exception leaves, and that has to stay so. The helper declares ClassNotFoundException and NoSuchMethodException and catches nothing, so the existing catch in initMethod still sets the result to false. The comment on sMethod_setEdgeEffect says only initMethod sets it; the assignment now happens one call deeper, so the wording needs a small correction.

For a HorizontalScrollView, the present lines look up setMaterialSpringEffect and setEdgeEffect on android.widget.HorizontalScrollView; the new call passes that class name and "setMaterialSpringEffect" and stores the same two methods. For a ScrollView on a platform without setSpringEffect, both forms throw NoSuchMethodException before either field is assigned. The share layouts and the feed view holder call setSpringEffect with true and need no change. A test should pin down the method names requested for each view type and the half-resolved case, probably with stand-in platform classes, since stock widgets may lack these methods.

@@ -40,7 +40,7 @@
      */
     private static Method sMethod_setSpringEffectParam = null;
     /**
-     * Set only by initMethod; invoked with the inverse of the spring flag, so the edge effect is
+     * Set only via initMethod; invoked with the inverse of the spring flag, so the edge effect is
      * switched opposite to the spring effect.
      */
     private static Method sMethod_setEdgeEffect = null;
@@ -146,17 +146,11 @@
 
         try {
             if (view instanceof AbsListView) {
-                Class<?> clazz = Class.forName("android.widget.AbsListView");
-                SpringEffectHelper.sMethod_setSpringEffect = clazz.getMethod("setSpringEffect", boolean.class);
-                SpringEffectHelper.sMethod_setEdgeEffect = clazz.getMethod("setEdgeEffect", boolean.class);
+                resolveViewMethods("android.widget.AbsListView", "setSpringEffect");
             } else if (view instanceof ScrollView) {
-                Class<?> clazz = Class.forName("android.widget.ScrollView");
-                SpringEffectHelper.sMethod_setSpringEffect = clazz.getMethod("setSpringEffect", boolean.class);
-                SpringEffectHelper.sMethod_setEdgeEffect = clazz.getMethod("setEdgeEffect", boolean.class);
+                resolveViewMethods("android.widget.ScrollView", "setSpringEffect");
             } else if (view instanceof HorizontalScrollView) {
-                Class<?> clazz = Class.forName("android.widget.HorizontalScrollView");
-                SpringEffectHelper.sMethod_setSpringEffect = clazz.getMethod("setMaterialSpringEffect", boolean.class);
-                SpringEffectHelper.sMethod_setEdgeEffect = clazz.getMethod("setEdgeEffect", boolean.class);
+                resolveViewMethods("android.widget.HorizontalScrollView", "setMaterialSpringEffect");
             }
         } catch (Exception e) {
             result = false;
@@ -165,6 +159,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the named spring method and setEdgeEffect of the given view class. If setEdgeEffect is
+     * missing, the spring method stays assigned.
+     */
+    private static void resolveViewMethods(String className, String springMethodName) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(className);
+        SpringEffectHelper.sMethod_setSpringEffect = clazz.getMethod(springMethodName, boolean.class);
+        SpringEffectHelper.sMethod_setEdgeEffect = clazz.getMethod("setEdgeEffect", boolean.class);
     }
 
     /**
